The request-statistics tests can pin the wrong request and leave state behind. When the tests look up the config request's reports, they lock onto whichever remotecfg report arrives first after the clear. That report can be the tail end of a request that started earlier, so the "start" lookup comes back empty and the test dies with a bare NullPointerException. In addition, the sampling group and decision these tests force stay cached in the singletons after the test ends, so later tests inherit them. The lookup should follow a request whose start was actually seen, a missing report should fail with a clear message, and each test should leave no cached decision behind.

The helper report(status) walks the req_statistic_info events that have been received, skips everything whose bizid is not remotecfg, and takes the uuid of the first remotecfg event it meets, whatever its request_status. It then returns the first event with that uuid and the wanted status. The comment above it calls this "the first remotecfg request reported", and it is exactly that: the first request with any report in the list, not the first request whose start is in the list.

That matters because of how the tests set up. Each one calls startGame(), forces a user ratio, calls flushThroughMarker() and then StubServer.clear() before triggering OnlineConfig.onUattConfigUpdated(). Starting the game probably issues a config request of its own. If that request is still in flight when the server is cleared, its start report is gone with the clear but its success report arrives afterwards. It then becomes the first remotecfg event in the list, and report() fixes on its uuid.

For example, say that after the clear the received list is: remotecfg success with uuid A, then remotecfg start with uuid B, then remotecfg success with uuid B. Under the present lines, uuid becomes A. The waitFor condition report("success") is satisfied at once by A's success, report("start") looks for a start with uuid A, finds none and returns null, and the next line, start.get("host"), throws a NullPointerException. The test then fails for a reason that has nothing to do with request statistics and says nothing about what went missing. Even when it does not fail, the waitFor may stop before the request the test triggered has been reported at all.

The fix belongs in report(): it should only latch onto a uuid when it meets a start report. Events for remotecfg that come before any start are skipped, because their start was wiped by the clear and the pair cannot be checked. Once a start is seen, its uuid is kept and the lookup proceeds as before. With the list above, the new code skips A's success, sets uuid to B on B's start, and returns B's start for "start" and B's success for "success". A list holding only A's success yields null for both statuses, so waitFor keeps waiting instead of ending on a report that belongs to the wrong request. I considered filtering by the host or by a count instead, but the uuid is the only field that ties a start to its outcome. Anchoring on the start is what "the request the test is looking at" means.

Events are probably queued in the order they happen, so a request's start report comes before its success in the received list. The new lookup depends on that, though the old one did not, since it took the first uuid whatever the report's status. I read request_status once per event into a local so the status check and the latch use the same value.

In configRequestIsReportedForSampledUsers I also want a missing report to fail cleanly. I add assertNotNull with a message for both the start and the success before they are used. I also check that both carry the same uuid, which the test is meant to guarantee but never states. None of the existing checks are loosened: the host suffix, the equal host and count, the non-negative _duration_ms and the bizid loop all stay as they are.

The second weakness is in userRatio(). It writes app_user_ratio to shared preferences and then uses reflection to zero StatisticFilter.userRatio and to null RequestStatisticHelper.filterEnabled, so that the next request re-reads the group and re-decides. That only clears state at the start of each test in this class. After a test runs, the singletons hold the decision made for ratio 10 or 21. Robolectric resets the preferences between tests, but the singletons probably live on in the same sandbox, so another stats test that runs later inherits a cached decision it never asked for. A test that forces state through reflection should undo it.

I split the reflection out of userRatio() into a private helper that drops the cached group and decision. userRatio() calls it after writing the preference, so what it does for callers in this file stays the same and its comment stays true. A new @After method calls the same helper so that every test in the class ends with nothing cached. I give the @After method its own name rather than something generic, so it is unlikely to shadow a teardown that StatsTestSupport may declare. JUnit runs a superclass's @After methods after the subclass's, so any base teardown probably still runs. The @After method needs org.junit.After imported, and the new assertions need assertNotNull alongside the existing static asserts.

The second test, otherUsersReportNoRequests, does not use report(), so the lookup change leaves it alone. It still forces ratio 21, waits for the config fetch, idles, flushes and asserts that no req_statistic_info came. The only difference for it is that its cached "not sampled" decision is dropped when it ends. What the tests should pin down after this is that a sampled user's triggered config request shows up as a start/success pair with one uuid and matching host and count. A stale success from an earlier request must neither satisfy nor break that check.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.common.common.utils.SharedPreferencesUtil;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,12 @@
 @RunWith(start.AppRunner.class)
 public class RequestStatisticsTest extends StatsTestSupport {
 
+    /** The group and decision forced by a test are not left cached for the tests that follow. */
+    @After
+    public void forgetForcedUserGroup() throws Exception {
+        forgetCachedGroup();
+    }
+
     @Test
     public void configRequestIsReportedForSampledUsers() throws Exception {
         startGame();
@@ -41,6 +49,9 @@
         });
         JsonObject start = report("start");
         JsonObject success = report("success");
+        assertNotNull("start of the config request", start);
+        assertNotNull("success of the config request", success);
+        assertEquals(start.get("uuid"), success.get("uuid"));
         assertTrue(start.get("host").getAsString().endsWith("/remotecfg"));
         assertEquals(start.get("host"), success.get("host"));
         assertTrue(success.get("_duration_ms").getAsInt() >= 0);
@@ -66,7 +77,10 @@
         assertTrue(received("req_statistic_info").isEmpty());
     }
 
-    /** The report of that status of the first remotecfg request reported, or null before it came. */
+    /**
+     * The report of that status of the first remotecfg request whose start was reported, or null before
+     * it came. Reports of a request whose start is not among the received ones are skipped.
+     */
     private static JsonObject report(String status) {
         String uuid = null;
         for (JsonObject event : received("req_statistic_info")) {
@@ -74,8 +88,14 @@
             if (!"remotecfg".equals(p.get("bizid").getAsString())) {
                 continue;
             }
-            uuid = uuid == null ? p.get("uuid").getAsString() : uuid;
-            if (uuid.equals(p.get("uuid").getAsString()) && status.equals(p.get("request_status").getAsString())) {
+            String requestStatus = p.get("request_status").getAsString();
+            if (uuid == null) {
+                if (!"start".equals(requestStatus)) {
+                    continue;
+                }
+                uuid = p.get("uuid").getAsString();
+            }
+            if (uuid.equals(p.get("uuid").getAsString()) && status.equals(requestStatus)) {
                 return p;
             }
         }
@@ -85,6 +105,11 @@
     /** This install's user group (1-100), as if drawn so; the cached group and decision are dropped. */
     private static void userRatio(int ratio) throws Exception {
         SharedPreferencesUtil.getInstance().setInt(RuntimeEnvironment.getApplication(), "app_user_ratio", ratio);
+        forgetCachedGroup();
+    }
+
+    /** Drops the user group and the sampling decision cached in the singletons, so both are read anew. */
+    private static void forgetCachedGroup() throws Exception {
         Field group = StatisticFilter.class.getDeclaredField("userRatio");
         group.setAccessible(true);
         group.setInt(StatisticFilter.getInstance(), 0);
